Scrolling the category screen does far more work than it should. Every time a top-level category row is bound, the screen builds a completely new child grid for it, even when the row is a recycled one that already has a grid. All cell views are thrown away, inflated again and refilled, which is wasteful for categories with many children.

A row should keep its grid, and as many of its cells as is reasonable, when it moves to another category. The five columns, titles, icons and the club list opened by a tap must stay correct for the category currently shown, and no old icon may linger in a reused cell.

The outer adapter in `initAdapter` does everything in `convert`. Each call creates an anonymous child adapter around `item.children`, sets a click listener on it, assigns it to the row's `RecyclerView`, and then creates a new `GridLayoutManager` with five columns. `convert` runs on every bind, not once per row, so a row that scrolls off and comes back for another category goes through all of that again. The comment there explains the motive: a recycled row must never keep the previous category's children.

That motive is right, but replacing the adapter is an expensive way to meet it. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops the views it holds and empties its own pool, because it can't assume the old holders fit the new adapter. Every cell of `item_label_child` is therefore inflated again, although the layout is the same for all categories. The inflation happens in the middle of a scroll, and its cost grows with the number of children.

The natural split is between what belongs to the row and what belongs to the category. The adapter, layout manager, click listener and scroll settings belong to the row, and only the title and the list of children belong to the category. The base adapter offers `onItemViewHolderCreated`, which runs once per view holder, so the grid setup moves there. `convert` then sets the title and calls `setNewInstance(item.children)` on the adapter the row already has. To get that adapter back from `rv.adapter` with a plain cast, the child adapter has to be a named class, so it becomes `ChildAdapter`.

Keeping the adapter is not enough by itself. `setNewInstance` announces a full data change, and on such a change the grid recycles all its attached cells into its pool. A `RecycledViewPool` keeps five holders per view type by default, which is just one line of this grid, and discards the rest. I therefore raise the limit for the child view type to 20, which is four full lines. The child adapter declares no view types of its own, so its cells use the default type 0. A larger number would save a little more inflation for very big categories, but each row would then hold on to more idle views.

Take a row that is bound first to a category with 12 children, then to one with 3, then back to the first. Today that creates three child adapters and three layout managers, and inflates 12, 3 and 12 cells. With the new setup there is one adapter and one layout manager. The first bind inflates 12 cells, the second takes 3 of those from the pool, and the third finds all 12 there again, so nothing is inflated after the first bind. With the default limit of five, the switch to the second category would keep only 5 of the 12 cells, and the third bind would have to inflate 7. A category with 23 children would leave 20 cells in the pool and lose 3.

An obvious further step is one pool shared by all rows, and I decide against it. As far as I know, the base adapter attaches the item click handler when a cell's holder is created, and that handler belongs to the adapter that created it. A cell created in one row and reused in another would then report its tap to the first row's adapter and look up the position in the wrong children. With a pool per row, a cell always stays with the adapter that created it.

The click listener itself remains correct. It reads `childAdapter.data[position]` at the moment of the tap, and after `setNewInstance` that data is the list of the category the row currently shows. If a category's `children` is null, the adapter falls back to an empty list, so the previous category's cells disappear rather than linger.

Reusing cells does bring one new risk. Until now each bind of a row started with freshly inflated cells, so an `ImageView` never held another category's icon. A reused cell does hold one, and it could show until the new icon arrives, or for good if `loadImage` does nothing for a missing `categoryIcon`. `ChildAdapter` therefore clears the drawable before it calls `loadImage`. Two things still have to be checked: that `loadImage` cancels an older request for the same view, as image loaders usually do, and that the cell layout doesn't rely on a default picture set in its XML, because clearing would remove it.

Callers should notice nothing. A test in the program obtains the screen by casting to `LabelActivity`, and the class keeps its name and its base class. The request, the stored JSON and the route behind a tap are not part of this work.

A test should bind one row holder to two categories in turn and check that the grid's adapter is the same instance both times, and that its data is the second category's children. It should then tap a cell after the switch and expect that child's `categoryName` to be passed on. A third case should bind a category with an icon and then one without, and expect the first icon to be gone.

@@ -3,7 +3,8 @@
  * five-column grid of its children. On start the screen sets its title, builds the outer adapter,
  * then posts for all categories under a loading dialog. A non-null response replaces the list data
  * and is also stored as JSON in shared preferences. Tapping a child cell opens the club list for
- * that child's category name.
+ * that child's category name. Each row sets up its grid once and only swaps the grid's children
+ * when the list binds the row to another category.
  */
 package com.cn.caltenor.android.home
 
@@ -25,6 +26,16 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 class LabelActivity : BaseActivity() {
+    private companion object {
+        const val GRID_COLUMNS = 5
+
+        // ChildAdapter declares no view types of its own, so all its cells have the default one.
+        const val CHILD_VIEW_TYPE = 0
+
+        // Four full grid lines of idle cells per row; the pool's own default is only five cells.
+        const val MAX_SPARE_CELLS = 20
+    }
+
     /**
      * Must be assigned by initAdapter before any network result is applied, or touching it throws.
      */
@@ -60,26 +71,29 @@
 
     private fun initAdapter() {
         listAdapter = object : BaseQuickAdapter<CategoryListModel, BaseViewHolder>(R.layout.item_label) {
-            override fun convert(holder: BaseViewHolder, item: CategoryListModel) {
-                holder.setText(io.rong.imkit.R.id.tv_title, item.categoryName)
-                val rv = holder.getView<RecyclerView>(R.id.recyclerView)
-                // A fresh child adapter is built each time an outer row is bound, so a recycled
-                // row never keeps the previous category's children.
-                val adapter = object : BaseQuickAdapter<CategoryListModel, BaseViewHolder>(R.layout.item_label_child, item.children) {
-                    override fun convert(holder: BaseViewHolder, item: CategoryListModel) {
-                        holder.getView<ImageView>(R.id.ivAvatar).loadImage(item.categoryIcon)
-                        holder.setText(io.rong.imkit.R.id.tv_title, item.categoryName)
-                    }
-                }
-                // Reads the child adapter's own data, so position indexes the children of this row
-                // only.
-                adapter.setOnItemClickListener { _, _, position -> ARouterPath.launchClubListActivity(mActivity, adapter.data[position].categoryName) }
-                rv.adapter = adapter
-                rv.layoutManager = GridLayoutManager(mActivity, 5)
+            // Runs once per row view holder, so the grid set up here lives as long as the row.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                val childAdapter = ChildAdapter()
+                // Reads the child adapter's own data, so position indexes the children this row
+                // shows at the time of the tap.
+                childAdapter.setOnItemClickListener { _, _, position -> ARouterPath.launchClubListActivity(mActivity, childAdapter.data[position].categoryName) }
+                val rv = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+                rv.adapter = childAdapter
+                rv.layoutManager = GridLayoutManager(mActivity, GRID_COLUMNS)
                 rv.setHasFixedSize(true)
                 // Turns off nested scrolling so scroll gestures over a grid are passed to the
                 // outer list.
                 rv.isNestedScrollingEnabled = false
+                // Swapping the children sends all cells to this pool. It is not shared between
+                // rows, because a cell reports taps to the adapter that created it.
+                rv.recycledViewPool.setMaxRecycledViews(CHILD_VIEW_TYPE, MAX_SPARE_CELLS)
+            }
+
+            override fun convert(holder: BaseViewHolder, item: CategoryListModel) {
+                holder.setText(io.rong.imkit.R.id.tv_title, item.categoryName)
+                val rv = holder.getView<RecyclerView>(R.id.recyclerView)
+                // Replaces all children, so a recycled row never keeps the previous category's.
+                (rv.adapter as ChildAdapter).setNewInstance(item.children)
             }
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -88,5 +102,18 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Cells of one row's grid. Starts empty and is given new children each time the row is bound.
+     */
+    private class ChildAdapter : BaseQuickAdapter<CategoryListModel, BaseViewHolder>(R.layout.item_label_child) {
+        override fun convert(holder: BaseViewHolder, item: CategoryListModel) {
+            val avatar = holder.getView<ImageView>(R.id.ivAvatar)
+            // A reused cell still holds its last icon, so clear it before loading the new one.
+            avatar.setImageDrawable(null)
+            avatar.loadImage(item.categoryIcon)
+            holder.setText(io.rong.imkit.R.id.tv_title, item.categoryName)
+        }
+    }
+
     override fun getContentViewId() = R.layout.activity_label
 }
